Binding the list item repeats the same lookup six times for its text views. Each copy names its id twice, once to find the view and once to record it as missing, so a slip in one copy would report the wrong id or fill the wrong field. State the lookup and the missing-view handling once for all six text views, so the pairing of ids to fields is easy to check. Nothing may change for callers: the same public fields, the same lookup order, and the first absent id still the one reported.

In bind, each of the six text views gets its own block: declare a local, call findChildViewById with an id, test the result for null, store the id and leave the missingId block. The six blocks differ only in a digit. What matters, that text1 to text6 come from tv1 to tv6 in that order, is spread over almost forty lines and needs a comment to summarise it.

The weakness is that every block writes its id twice. If somebody copies the tv4 block for another view and updates only the lookup, the code still compiles and works on a complete layout. It goes wrong only when that view is absent, and then it records the wrong id. All six locals are of type TextView, so the compiler cannot catch a mix-up between them either. The present lines are consistent, so this is not a live bug, but the shape invites one.

I want the ids in one ordered list, and one loop that does the lookup and the null test. TEXT_IDS holds tv1 to tv6, and the loop reads the id for the lookup and the id for the failure from the same element, so the two cannot disagree. The list is a private static array because the ids are the same for every item, so nothing is rebuilt per bind. The results go into a small TextView array of the same length, which lives only as long as the call.

The other obvious way is a helper that returns the view or throws. It reads well, but it would replace the way bind already reports absence, which is to store an id and break out to the code after the block. Using it for the text views alone would leave two failure paths in one method, and using it everywhere means rewriting the space and image lookups too, where there is much less repetition to gain from. The loop keeps the existing exit: it assigns id and breaks to the missingId label exactly as the image_2 block just above it does.

Order has to hold, because it decides which id is reported. Take a layout where only tv4 is absent. Today text1, text2 and text3 are found, text4 is null, id becomes R.id.tv4, and tv5 and tv6 are never looked up. With the loop, i runs through 0, 1 and 2 with views found, at i equal to 3 the lookup gives null, id becomes TEXT_IDS[3], which is R.id.tv4, and the labelled break leaves both the loop and the block. If tv2 and tv5 are both absent, both forms stop at tv2.

For a complete layout, the constructor call receives texts[0] to texts[5] where it used to receive text1 to text6, so the public fields end up holding the same views. I leave the constructor's parameter list alone and unpack the array only in that call, because handing the array over would just move the indexing elsewhere. The indices do start at zero while the field names start at one. That is the one awkward spot, so the comment on TEXT_IDS spells the pairing out. A view of the wrong class under one of these ids still fails with a ClassCastException at its own lookup, since each array element is a TextView just as each local was.

The break must name the label. A plain break would leave only the loop and go on to build the binding with null entries. The compiler is also satisfied about id: it is assigned before every jump out of the block, and the block otherwise ends in the return.

A test should bind a complete item and check that each of the six fields holds the view with the matching id, which pins the index pairing. A second should bind a layout without tv4 and check that the exception message names tv4, and a third should omit tv2 and tv5 together and expect tv2. Leaving out tv6 is worth a case as well, since it covers the last step of the loop.

@@ -23,6 +23,13 @@
  * View binding for layout/list_item_2131559081.
  */
 public final class ListItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the text views in lookup order: index 0 backs field text1, index 5 backs text6.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+    };
+
     /**
      * Returned by getRoot. bind casts rootView to ConstraintLayout, so the layout's top element
      * must be one.
@@ -124,46 +131,19 @@
                 id = R.id.image_2;
                 break missingId;
             }
-            TextView text1;
-            // Fields text1 to text6 map to ids tv1 to tv6. For example, if tv4 is absent, tv5 and
-            // tv6 are never looked up and the message names tv4.
-            text1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv1);
-            if (text1 == null) {
-                id = R.id.tv1;
-                break missingId;
-            }
-            TextView text2;
-            text2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv2);
-            if (text2 == null) {
-                id = R.id.tv2;
-                break missingId;
-            }
-            TextView text3;
-            text3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv3);
-            if (text3 == null) {
-                id = R.id.tv3;
-                break missingId;
-            }
-            TextView text4;
-            text4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv4);
-            if (text4 == null) {
-                id = R.id.tv4;
-                break missingId;
-            }
-            TextView text5;
-            text5 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv5);
-            if (text5 == null) {
-                id = R.id.tv5;
-                break missingId;
-            }
-            TextView text6;
-            text6 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv6);
-            if (text6 == null) {
-                id = R.id.tv6;
-                break missingId;
+            // Looked up in TEXT_IDS order. For example, if tv4 is absent, tv5 and tv6 are never
+            // looked up and the message names tv4.
+            TextView[] texts = new TextView[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                texts[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, TEXT_IDS[i]);
+                if (texts[i] == null) {
+                    id = TEXT_IDS[i];
+                    break missingId;
+                }
             }
             // Only reached when all nine children were found; the root cast is unchecked.
-            return new ListItemBinding((ConstraintLayout) rootView, space, image1, image2, text1, text2, text3, text4, text5, text6);
+            return new ListItemBinding((ConstraintLayout) rootView, space, image1, image2,
+                    texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
         }
         // Converts the int id into its resource name for the message. An id unknown to these
         // resources makes this call throw Resources.NotFoundException instead.
